The sighash code spells out the same routine three times, once each for the prevouts, sequences and outputs digests: join the serialized items, then hash them under a personal. State that routine once, so the three digests cannot drift apart. Every resulting hash must stay identical.

In zip243Sighash, hashPrevouts, hashSequence and hashOutputs are each built by folding a collection into a growing ByteArray and passing the result to blake2b256Personalized. Only three things really differ: which collection is folded, how an item becomes bytes, and which personal is used. The accumulator, the append and the hash call are copied, so a reader has to compare three multi-line expressions to confirm that they work alike, and a later change to the joining has to be made three times.

I will move the joining and hashing into one private function, hashConcatenated, which takes a list of byte arrays and a personal. Each call site maps its items to bytes and names its personal, so the three varying parts sit side by side. A generic helper that takes the collection and a serializer lambda would also work, but it would add a type parameter and a function parameter for little gain. I also keep the fold inside the helper instead of switching to a stream or a preallocated buffer, because the aim is to remove duplication, not to change how the bytes are accumulated.

Order matters most here, because the digests depend on it. Both map and fold go from first to last, so the joined bytes are the same as today. For two inputs whose leBytes(i.sequence) results are FE FF FF FF and FF FF FF FF, the present fold hashes FE FF FF FF FF FF FF FF under ZCASH_SEQUENCE_PERSONAL, and the helper receives those two arrays and hashes the same eight bytes. With no outputs, both forms hash an empty array under ZCASH_OUTPUTS_PERSONAL.

The signature of zip243Sighash does not change, and the helper is private, so callers need no adjustment. A test should pin the final sighash for a fixed transaction with at least two inputs and two outputs that differ from each other, so that a swapped personal or a reversed order would show. A case with no outputs is worth adding for the empty join.

@@ -33,15 +33,9 @@
     inputValue: Long,
 ): ByteArray {
     val branchId = tx.branchId
-    val hashPrevouts = blake2b256Personalized(
-        tx.inputs.fold(byteArrayOf()) { acc, i -> acc + i.prevout.serialize() },
-        ZCASH_PREVOUTS_PERSONAL)
-    val hashSequence = blake2b256Personalized(
-        tx.inputs.fold(byteArrayOf()) { acc, i -> acc + leBytes(i.sequence) },
-        ZCASH_SEQUENCE_PERSONAL)
-    val hashOutputs = blake2b256Personalized(
-        tx.outputs.fold(byteArrayOf()) { acc, o -> acc + o.serialize() },
-        ZCASH_OUTPUTS_PERSONAL)
+    val hashPrevouts = hashConcatenated(tx.inputs.map { it.prevout.serialize() }, ZCASH_PREVOUTS_PERSONAL)
+    val hashSequence = hashConcatenated(tx.inputs.map { leBytes(it.sequence) }, ZCASH_SEQUENCE_PERSONAL)
+    val hashOutputs = hashConcatenated(tx.outputs.map { it.serialize() }, ZCASH_OUTPUTS_PERSONAL)
     val empty = ByteArray(32)
 
     // The field order is fixed and the hash type is always SIGHASH_ALL; inputIndex is not
@@ -62,6 +56,15 @@
     return blake2b256Personalized(preimage, zcashSighashPersonal(branchId))
 }
 
+/**
+ * Joins the serialized parts in list order and hashes the result under the given personal; an
+ * empty list hashes the empty byte string.
+ */
+private fun hashConcatenated(parts: List<ByteArray>, personal: ByteArray): ByteArray {
+    val joined = parts.fold(byteArrayOf()) { acc, part -> acc + part }
+    return blake2b256Personalized(joined, personal)
+}
+
 const val SIGHASH_ALL = 0x01
 val ZCASH_PERSONAL_PREFIX = "ZcashSigHash".toByteArray()
 
